Switching the environmental reverb on or off can silently do nothing. When another audio client holds control of the effect, the platform refuses the request without throwing. We take no notice, so the reverb stays in the wrong state even after control comes back to us.

A refused request should take effect once we regain control, with the most recent request winning. A request still waiting must be dropped when the reverb is released or set up again. Any other unsuccessful result should appear in the log. Exceptions and the result of initialisation should stay as they are for callers.

Both public ways of switching the reverb, setEnabled and setEnvironmentalReverbGain, end in a bare call to the platform's setEnabled on the held instance. That platform method reports trouble in two ways: it throws IllegalStateException when the object is unusable, and otherwise it returns an int status. The present code deals only with the first. The status is thrown away in both places, so a refusal looks exactly like a success.

The refusal that matters is ERROR_INVALID_OPERATION, which the platform returns when another client has control of the effect engine. Control goes by priority, and constructing an EnvironmentalReverb can succeed without holding it. So initEnvironmentalReverb can assign the field and return true while the very next switch request is turned down. One caller passes AUDIO_SESSION_ID_GENERATE as the session, which is zero and therefore the shared output mix, where competing clients are quite plausible.

Take setEnvironmentalReverbGain(true) while another client is in control. Today the flag is logged, the platform call returns -5, no catch clause runs and the function ends. When the other client lets go, nothing here reacts, and the reverb stays off until somebody asks again. With the new code the same -5 leaves true stored in pendingEnabled, and the control callback later asks the effect again with that value. If that call returns 0, the stored request is cleared.

I want one place that interprets the status, so applyEnabled makes the platform call and both public functions go through it. SUCCESS clears whatever was waiting. ERROR_INVALID_OPERATION stores the request. Anything else, such as ERROR_DEAD_OBJECT, which is -7, is logged with its number and not kept, because regaining control is no cure for a dead engine. Rebuilding the effect in that case would mean remembering the session and priority and deciding when a rebuild is safe, which is a separate question.

Logging the refusal alone would be smaller, but the user would still have the wrong sound. Polling or retrying after a delay would be guesswork about when the other client finishes. Returning false from initEnvironmentalReverb when control is missing would change what callers get and would throw away an instance that may become usable moments later. The platform already offers OnControlStatusChangeListener for exactly this event, so I attach one as the instance is built. The constructor still runs first inside the same try, so a throwing constructor still leaves the field null and returns false.

The waiting request has to belong to the current instance only. stopEnvironmentalReverb therefore clears it before releasing, which covers an explicit release as well as the restart at the top of initEnvironmentalReverb. A callback can also be queued already when its instance is replaced, so the handler checks that the reporting effect is the one in the field. Without that check, a late message from the old reverb could act on a request meant for the new one. Two refused requests in a row, true and then false, leave false waiting, which is what the last caller wanted.

The callback arrives on a looper thread that need not be the one making requests. If control returned between the refusal and the moment the request is stored, an unguarded callback would find nothing waiting and the request would be lost after all. I synchronise applyEnabled, the callback handler and stopEnvironmentalReverb on the object, so a callback either sees the stored request or waits until it is stored. The lock is reentrant, so the handler can call applyEnabled directly.

Exceptions keep their present routes. applyEnabled catches nothing, so setEnabled still lets them reach its caller, and setEnvironmentalReverbGain still runs the call inside its own try with the same two catch clauses. Only the deferred attempt needs its own catch, since it has no caller to report to and an uncaught exception there could bring down the looper thread. The comment on isEnvironmentalReverbSupported speaks of any failed call, which is too broad now that status failures are handled separately, so I narrow it to exceptions caught in setEnvironmentalReverbGain. I leave the odd sense of that flag alone.

A test needs a fake or shadowed effect whose status can be chosen. It should pin down that a refused true is applied when control is granted, that a later false replaces it, and that a callback reporting lost control does nothing. It should also check that release or a new initialisation forgets the request, that a callback from a replaced instance is ignored, and that -7 is not retried. A device check with a second client at higher priority would still be worthwhile, since the timing of the callback is the platform's.

@@ -1,5 +1,6 @@
 package com.JalsaNo.Audio.AudioFX
 
+import android.media.audiofx.AudioEffect
 import android.media.audiofx.EnvironmentalReverb
 
 import com.JalsaNo.logs.Log
@@ -11,7 +12,18 @@
     // EnvironmentalReverb object for accessing the EnvironmentalReverbs
     private var environmentalReverb: EnvironmentalReverb? = null
 
-    // Set once a call on the EnvironmentalReverb has failed
+    // Enabled state that was refused while another client had control, null when none is waiting
+    private var pendingEnabled: Boolean? = null
+
+    // Told by the platform when control of the effect is lost or comes back
+    private val controlStatusListener =
+        AudioEffect.OnControlStatusChangeListener { effect, controlGranted ->
+            if (controlGranted) {
+                applyPendingEnabled(effect)
+            }
+        }
+
+    // Set once setEnvironmentalReverbGain has caught an exception
     private var isEnvironmentalReverbSupported = false
 
     // Utility function to handle exceptions
@@ -20,8 +32,39 @@
         isEnvironmentalReverbSupported = true
     }
 
-    // Stop and release the current EnvironmentalReverb instance
+    // Switch the effect and check the returned status; exceptions are left to the caller
+    @Synchronized
+    private fun applyEnabled(effect: AudioEffect, enabled: Boolean) {
+        val status = effect.setEnabled(enabled)
+        if (status == AudioEffect.ERROR_INVALID_OPERATION) {
+            // Another client has control: keep the request until control comes back
+            pendingEnabled = enabled
+            Log.d("PTT", "EnvironmentalReverbFX applyEnabled() waiting for control, enabled $enabled")
+            return
+        }
+        pendingEnabled = null
+        if (status != AudioEffect.SUCCESS) {
+            Log.e("PTT", "EnvironmentalReverbFX applyEnabled() failed with status $status")
+        }
+    }
+
+    // Repeat the refused request now that the effect can be controlled again
+    @Synchronized
+    private fun applyPendingEnabled(effect: AudioEffect) {
+        // A late callback from a replaced instance must not use up the current request
+        if (effect !== environmentalReverb) return
+        val enabled = pendingEnabled ?: return
+        try {
+            applyEnabled(effect, enabled)
+        } catch (e: Exception) {
+            Log.e("PTT", "EnvironmentalReverbFX applyPendingEnabled() ${e.message}", e)
+        }
+    }
+
+    // Stop and release the current EnvironmentalReverb instance, forgetting any waiting request
+    @Synchronized
     private fun stopEnvironmentalReverb() {
+        pendingEnabled = null
         environmentalReverb?.let {
             it.release()
             environmentalReverb = null
@@ -40,7 +83,9 @@
         // setters below do nothing.
         try {
             // Create new EnvironmentalReverb with given priority and audio session
-            environmentalReverb = EnvironmentalReverb(priority, audioID)
+            environmentalReverb = EnvironmentalReverb(priority, audioID).apply {
+                setControlStatusListener(controlStatusListener)
+            }
 
             Log.d("PTT", "EnvironmentalReverbFX EnvironmentalReverbs is applying")
             return true
@@ -62,7 +107,7 @@
         // catches and logs them instead.
         environmentalReverb?.let {
             Log.d("PTT", "EnvironmentalReverbs $it")
-            it.setEnabled(enabled)
+            applyEnabled(it, enabled)
         }
     }
 
@@ -73,7 +118,7 @@
             try {
                 // IllegalStateException is caught ahead of the general Exception so each case gets
                 // its own log message.
-                it.setEnabled(flag)
+                applyEnabled(it, flag)
             } catch (e: IllegalStateException) {
                 handleException("environmentalReverb cannot get  supported")
             } catch (e: Exception) {
